The test helpers that drive the backend stand-in hide its failures. `await` gives up silently after its 20 seconds, so a test whose condition never holds carries on as if it had. `postDiary` and `upload` drop the server's error text. `newUser` ignores failed captcha or registration calls and only breaks later with a confusing JSON error. A stand-in that dies or never listens gets only a bare "did not start". Each of these should fail at the point of trouble and say what went wrong. The plain `fetch` and `get` calls should still return error bodies, because tests use them to check state.

These helpers are shared by most activity, fragment and service tests, so how they fail decides whether a broken backend call shows up as a clear failure, as a riddle, or not at all. I see four weak spots, and they all have the same cause: a failed step is not turned into a failure that names itself.

The worst is `await`. Its loop runs while the condition is false and the clock is before the deadline, and then it simply falls out. After 20000 ms without the condition, the caller gets control back exactly as if the condition had held. A test that awaits `activity.emptyView.getVisibility() == View.VISIBLE` and asserts nothing further therefore passes even when the view never appears. I want it to fail with an AssertionError when the deadline passes and the condition is still false. That fits a test helper and reads as a test failure, not as an error in the setup. I restructure the loop so the condition is checked at the top. The deadline check throws only after that check has failed, and idling and sleeping come after both. This way the last idle before the deadline still gets a chance to satisfy the condition. For example, a condition that becomes true on the third pass returns after about 30 ms under both versions. A condition that never becomes true returns silently at 20 seconds today, and after the change it throws "condition did not hold within 20 seconds".

Second, `postDiary` reads `connection.getInputStream()` directly. On a 4xx or 5xx answer, HttpURLConnection throws an IOException that carries only the status and URL. The body, where the stand-in probably says what it disliked, is lost. `upload` has the same problem for the multipart post. It also fetches its token with the public `get`, which returns the error body on purpose, so a failed token request surfaces as a JSONException about a missing "uptoken" key.

Third, `newUser` makes two `get` calls, for the captcha and the registration, whose results it throws away, and then parses the login answer. If registration is refused, perhaps because a phone number from an earlier run is already taken, nothing stops the helper. The failure shows up as a missing "userId", or the helper may even log in to an older account with that number. Either way, the real cause is hidden.

For these three I add one private reader. It takes a connection, reads the status, and reads the input or error stream to a UTF-8 string. It returns the string when the status is below 400. Otherwise it throws an IllegalStateException naming the status, the request method, the URL and the body. I also add a thin private GET wrapper over it. `postDiary` and the upload post pass their connections to the reader. The token request and all three `newUser` calls go through the wrapper. For example, a 500 from the diary save today gives "Server returned HTTP response code: 500 for URL ...". After the change it gives "backend stand-in answered 500 to POST http://www.app-host.example/api/topic/save: " followed by whatever the stand-in wrote.

I do not change `fetch` and `get`. Their comment says they are for checking the stand-in's state, and tests call `get(link).contains(...)` and `fetch(...)` on attachment URLs. A test may legitimately want to look at an error page, and making these throw would change what callers get today. The new reader sits next to them instead of replacing them.

One edge case: `getErrorStream()` returns null when an error response has no body. `fetch` would hit a NullPointerException there. The new reader handles it by treating the body as empty, so the failure message still names the status and request. The try-with-resources wraps the stream only once it is known to be non-null, and the stream is closed on both paths. `postDiary` previously left it unclosed.

Fourth, `start`. It throws the same "did not start" message whether the child process exited or the 30-second deadline passed. When the process has died, its exit value is known, and the output went to target/backend.log. Saying both turns a dead end into a pointer. When the deadline passes while the process is still alive, I destroy it before throwing. Otherwise a half-started server could still bind the port for the rest of the run, and the next `start` call would take it for a healthy one through `listening()`. The shutdown hook still covers normal exits. The process-exit branch is checked first, so a process that died just before the deadline reports its exit code rather than a timeout.

None of this changes what a successful call returns. `postDiary` still parses "id", `upload` still builds the same download URL from "attachmentId", and `newUser` still returns the login's "userId". Callers that pass today get the same values.

To pin this down, a test should await a condition that stays false and expect an AssertionError. It should also register the same phone number twice through `newUser`, and expect an IllegalStateException whose message carries the registration URL rather than a JSON parse error.

@@ -41,8 +41,14 @@
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         long deadline = System.currentTimeMillis() + 30000;
         while (!listening()) {
-            if (System.currentTimeMillis() > deadline || !process.isAlive()) {
-                throw new IllegalStateException("backend stand-in did not start");
+            if (!process.isAlive()) {
+                throw new IllegalStateException("backend stand-in did not start: it exited with "
+                        + process.exitValue() + ", see target/backend.log");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                process.destroy();
+                throw new IllegalStateException("backend stand-in did not start: not listening on port 443 after"
+                        + " 30 seconds, see target/backend.log");
             }
             Thread.sleep(100);
         }
@@ -88,6 +94,28 @@
         return new String(fetch(url), StandardCharsets.UTF_8);
     }
 
+    /** A GET the helpers rely on; fails with the stand-in's answer unless it succeeds. */
+    private static String call(String url) throws Exception {
+        return read((HttpURLConnection) new URL(url).openConnection());
+    }
+
+    /** The body of a stand-in answer, or a failure naming the request, status and body if it is an error. */
+    private static String read(HttpURLConnection connection) throws Exception {
+        int code = connection.getResponseCode();
+        InputStream stream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String body = "";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        if (code >= 400) {
+            throw new IllegalStateException("backend stand-in answered " + code + " to "
+                    + connection.getRequestMethod() + " " + connection.getURL() + ": " + body);
+        }
+        return body;
+    }
+
     /** Posts a diary to the stand-in as the upload service does, pictures by download URL; its id. */
     public static long postDiary(long uid, String content, String... pictureUrls) throws Exception {
         StringBuilder keys = new StringBuilder();
@@ -101,12 +129,12 @@
             out.write(("createdBy=" + uid + "&diaryContent=" + URLEncoder.encode(content, StandardCharsets.UTF_8)
                     + "&diaryPictures=" + keys).getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getLong("id");
+        return new JSONObject(read(connection)).getLong("id");
     }
 
     /** Stores a file in the stand-in as the app's Qiniu upload does; returns its download URL. */
     public static String upload(byte[] file) throws Exception {
-        String token = new JSONObject(get("https://www.diary-upload.example/api/qiniu/token?uid=1&type=image"))
+        String token = new JSONObject(call("https://www.diary-upload.example/api/qiniu/token?uid=1&type=image"))
                 .getString("uptoken");
         HttpURLConnection connection = (HttpURLConnection) new URL("http://up.qiniup.com/").openConnection();
         connection.setDoOutput(true);
@@ -118,24 +146,26 @@
             out.write(file);
             out.write("\r\n--b0undary--\r\n".getBytes(StandardCharsets.UTF_8));
         }
-        String key = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getString("attachmentId");
+        String key = new JSONObject(read(connection)).getString("attachmentId");
         return "http://www.app.example/commons/attachment/download/" + key;
     }
 
     /** Registers a user in the stand-in as the app's captcha and register calls do; returns its uid. */
     public static long newUser(String phone, String password, String nickname) throws Exception {
-        get("http://www.appserver.example/text/send/regist?account=" + phone);
-        get("http://www.appserver.example/regist?gender=0&phone=" + phone + "&password=" + password
+        call("http://www.appserver.example/text/send/regist?account=" + phone);
+        call("http://www.appserver.example/regist?gender=0&phone=" + phone + "&password=" + password
                 + "&nickname=" + java.net.URLEncoder.encode(nickname, "UTF-8"));
-        return new JSONObject(get("https://www.angler-app.example/login/rest?loginType=meetstudio&account=" + phone
+        return new JSONObject(call("https://www.angler-app.example/login/rest?loginType=meetstudio&account=" + phone
                 + "&password=" + password)).getLong("userId");
     }
 
-    /** Runs the main looper until the condition holds; Volley and the app deliver there. */
+    /** Runs the main looper until the condition holds; Volley and the app deliver there. Fails if it never does. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("condition did not hold within 20 seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
